The HTTP client behind every REST service always waits 20 seconds to connect and 20 seconds for read inactivity, and nothing lets the app change that. Slow field networks and quick diagnostic checks need different limits. Callers should be able to choose the connect and read timeouts before the client is built, while the default stays at 20 seconds each.

Today createDefaultHttpClient fixes both limits inline: HttpConnectionParams.setConnectionTimeout and setSoTimeout each get the literal 20 * 1000. The comment above them explains those values as 20 seconds to connect and 20 seconds of read inactivity. Everything else about the template can already be swapped by a subclass through the protected factory methods. But RestService has a private constructor and one eagerly built instance, so subclassing is not a real option for app code. There is simply no way to pick another timeout.

I want to keep the existing flow in which choices are made first and take effect when initialize builds the template. That already happens with the test-template flag set through getInstance(boolean). So I hold the two values in instance fields that default to a shared 20 * 1000 constant, and I add a public setTimeouts(connectMillis, readMillis) method that only stores them. createDefaultHttpClient then reads the fields instead of the literals. I considered passing timeouts as an extra initialize parameter, but RedbullApplication calls the no-argument initialize, and growing both overloads would touch more than the option needs. I also considered rebuilding the template inside the setter. That would be misleading, because the cached services keep the template they captured at their first request, so a rebuild would not reach them. The setter's comment states plainly that the values apply to the next initialize, in the same way setServerSelectedByUser leaves the template alone.

Among the edge cases, zero is a legitimate HttpClient value that means no timeout, so I allow it and say so in the comment. Negative values make no sense for either parameter, so the setter rejects them with IllegalArgumentException and leaves the current values untouched. Connect and read stay independent, because a flaky network often needs a longer connect limit but not a longer read one. The constant and the two fields sit with the other instance state. The stale-checking, buffer-size and redirect lines stay exactly as they are. The comment above the timeout calls has to change, since it now describes configurable fields rather than the fixed literal.

For example, with no call to setTimeouts, the next initialize builds a client with connection timeout 20000 and socket timeout 20000, exactly as today. After setTimeouts(5000, 60000) and then initialize, the client gets connection timeout 5000 and socket timeout 60000. Under the present code, the same sequence would still give 20000 and 20000. A call to setTimeouts(-1, 1000) throws, and the next client still uses 20000 for both.

A test should call createDefaultHttpClient on a configured instance and read the connection and socket timeouts back from the client's params. It should check the 20000 defaults, the values set through setTimeouts, and that a negative argument throws without changing the stored values.

@@ -87,6 +87,13 @@
     private String serverSelectedByUser;
     private ISessionDriverPersistence sessionDriverPersistence;
     private Context context;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Connect and read timeouts in milliseconds for the HttpClient built by the next initialize;
+     * both default to 20 seconds.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private LoginService loginService;
     private InspectionService inspectionService;
@@ -313,15 +320,28 @@
         return new HttpComponentsClientHttpRequestFactory(createDefaultHttpClient());
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the HttpClient. Like the test flag,
+     * it only stores the choice: it takes effect when initialize next builds the template, and
+     * services already created keep their old template. Zero means no timeout, as in HttpClient.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     protected DefaultHttpClient createDefaultHttpClient() {
         // sets up parameters
         HttpParams params = new BasicHttpParams();
         // Turning stale checking off skips a check before each pooled connection is reused;
-        // timeouts are in milliseconds, so 20 * 1000 gives 20 seconds to connect and 20 seconds of
-        // read inactivity.
+        // timeouts are in milliseconds and come from setTimeouts, defaulting to 20 seconds to
+        // connect and 20 seconds of read inactivity.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         // Redirects are not followed, so 3xx responses come back to the template as they are.
         HttpClientParams.setRedirecting(params, false);
